When a task in the progress dialog fails, the user always gets the same screen: one general error text, with both Cancel and Retry. The failure details handed over at the end of the task have no influence on it. Some failures deserve their own explanation, and for some a second try cannot help, so Retry only invites the user to fail again.

Dialogs built on this base should be able to give a particular failure its own text and to offer only Cancel when retrying is pointless. Dialogs that ask for neither must look and behave as they do today.

When a task ends badly, processingEndWith clears isProcessing, sets isError to the opposite of success and hands the failure on through passFailToActivity. The error branch of setUiToCurrentState then draws the screen from almost nothing: it makes the button panel, negative and neutral visible, hides progress, and picks a text. Neither the result nor the failure takes part in that drawing, so every failure ends in the same picture.

There is one partial way out today. The errorMessage field, when non-empty, wins over the errorMessageKey resource, and its comment says that no method in this class assigns it. A subclass can write to it before it reports a failure, but then it also has to clear it again, because a text left from one failed attempt would be shown for the next one too. For the Retry button there is no such handle at all: neutral is set to VISIBLE unconditionally in the error branch.

The natural moment to decide both things is processingEndWith, since that is where the outcome is known and where the class already branches on it. I want the base class to ask two overridable questions there: what text belongs to this failure, and does another attempt make sense. The default answers are null and true, which lead to exactly the present screen. Making them ordinary protected methods rather than abstract ones matters, because an existing subclass then needs no new code to keep compiling.

Both questions need the result as well as the failure. RemoveAdDialogFragment reports a failed response as processingEndWith(false, response, null) and an exception as processingEndWith(false, null, e). If I passed only the failure, the first of these would arrive as a bare null and the subclass could not tell one rejected response from another. So the two methods receive the same pair that processingEndWith receives, and their comments have to say plainly that either value may be null.

An alternative would be more parameters on processingEndWith, say a text and a flag. That would either break the existing calls or require an overload, and every reporting site would have to repeat the decision. Extending the listener is another candidate, but the listener is the receiver of the outcome, not the owner of the dialog's look, and there may be none. Keeping the decision in the subclass, which knows what T and E stand for, is the smaller step.

The answers have to be stored, not just used on the spot, because setUiToCurrentState takes no arguments and draws from fields. I keep them in two private fields, failureMessage and retryPossible. Reusing errorMessage for the first would be tempting, but it would overwrite a value that a subclass may have set as its own general text. With a separate field the order becomes clear: the text for this failure first, then errorMessage, then the errorMessageKey resource.

Take a subclass whose response says that the item no longer exists, and suppose errorMessage is empty. Under the present lines, processingEndWith(false, response, null) sets isError to true and the error branch shows the errorMessageKey resource with negative and neutral both VISIBLE. Under the new lines, the subclass can answer "This ad no longer exists" and false. Then failureMessage holds that string, retryPossible is false, the message view shows the string, neutral becomes GONE and negative stays VISIBLE, so the user can still leave through Cancel.

Now take the same call, or processingEndWith(false, null, e), in a subclass that overrides nothing. failureMessage becomes null and retryPossible true. TextUtils.isEmpty(null) is true, so drawing falls through to the existing test on errorMessage, and neutral is set to VISIBLE as before. An empty string from the subclass is treated like null, in line with how errorMessage is already handled.

Staleness is the edge case I care about most. Both fields are assigned on every failure, so a specific text from a first attempt cannot survive into a second failure that has none: the second assignment puts null back. On success they are left alone, because the success path leaves isError false and the error branch does not read them. The initial value of retryPossible must be true, so that a subclass that sets isError itself and redraws without going through processingEndWith still gets its Retry button.

Order inside processingEndWith also deserves thought. I ask the two questions before passFailToActivity, so the dialog's own state is complete by the time the listener runs, whatever the listener does with the dialog. The listener still receives the same failure, and the redraw still comes last. The price is that an exception thrown by an override would stop the listener from being told, so overrides should stay simple. One that builds its text with getString also needs an attached fragment, which is something for the subclass author to keep in mind.

A few comments need attention along with the code. The one on errorMessage would become false, since that field no longer always beats the resource on its own: a non-empty text for the current failure now goes before it. The description at the top promises Cancel and Retry on failure and should mention that a subclass can narrow this. The comment on processingEndWith should say when the decision is taken. The contract of startTask is untouched, as state still changes only through processingStarted and processingEndWith.

Tests should pin a small subclass through its failure paths. With no overrides, the resource text appears, or errorMessage when that is set, and both buttons are visible. With a specific text, it beats a non-empty errorMessage. With retry refused, neutral is GONE and negative VISIBLE. A failure with a specific text followed by one without must return to the general text, and a refusal followed by a failure that allows retrying must bring the button back. Finally, both methods should be checked to receive the very result and failure that were reported, including nulls.

@@ -1,6 +1,8 @@
 /*
  * Base for a modal dialog that starts a task when first shown, displays a spinner and progress
- * message while it runs, and on failure shows an error message with Cancel and Retry. Subclasses
+ * message while it runs, and on failure shows an error message with Cancel and Retry. A subclass
+ * can override getFailureMessage and canRetryAfter to give a particular failure its own text or to
+ * leave Cancel as the only button. Subclasses
  * implement startTask and report through processingStarted and processingEndWith, which set the
  * isProcessing and isError flags. setUiToCurrentState turns those flags into the visible layout
  * and dismisses the dialog when both are false. Results and failures go to a
@@ -46,10 +48,22 @@
     protected int errorMessageKey;
     protected int title;
     /**
-     * When non-empty it is shown instead of the errorMessageKey resource in the error state, and
-     * no method in this class assigns it.
+     * When non-empty it is shown instead of the errorMessageKey resource in the error state, unless
+     * the current failure has a text of its own. No method in this class assigns it.
      */
     protected String errorMessage;
+
+    /**
+     * What getFailureMessage returned for the latest failure. When non-empty it is shown in the
+     * error state before errorMessage and the errorMessageKey resource are considered.
+     */
+    private String failureMessage;
+
+    /**
+     * What canRetryAfter returned for the latest failure. It starts as true, so an error state that
+     * was not reached through processingEndWith still offers Retry.
+     */
+    private boolean retryPossible = true;
 
     protected ProgressBar progress;
     protected TextView message;
@@ -152,9 +166,11 @@
         } else if (isError) {
             viewButtonPanel.setVisibility(View.VISIBLE);
             negative.setVisibility(View.VISIBLE);
-            neutral.setVisibility(View.VISIBLE);
+            neutral.setVisibility(retryPossible ? View.VISIBLE : View.GONE);
             progress.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(errorMessage)) {
+            if (!TextUtils.isEmpty(failureMessage)) {
+                message.setText(failureMessage);
+            } else if (TextUtils.isEmpty(errorMessage)) {
                 message.setText(errorMessageKey);
             } else {
                 message.setText(errorMessage);
@@ -172,16 +188,28 @@
     /**
      * Clears isProcessing, sets isError to the opposite of success, passes only failure or only
      * result to the listener, and then redraws, which on success dismisses the dialog.
+     * On failure getFailureMessage and canRetryAfter are asked first, so the error state is
+     * complete before the listener is called.
      */
     protected void processingEndWith(boolean success, T result, E failure) {
         isProcessing = false;
         isError = !success;
         if (isError) {
+            rememberFailure(result, failure);
             passFailToActivity(failure);
         } else {
             passSuccessToActivity(result);
         }
         setUiToCurrentState();
+    }
+
+    /**
+     * Assigns both fields on every failure, so nothing from an earlier attempt is shown for a
+     * later one.
+     */
+    private void rememberFailure(T result, E failure) {
+        failureMessage = getFailureMessage(result, failure);
+        retryPossible = canRetryAfter(result, failure);
     }
 
     private void passFailToActivity(E failure){
@@ -221,6 +249,30 @@
     protected  abstract void startTask();
 
     /**
+     * Returns the text to show for this failure, or null or an empty string to keep the general
+     * error text, which is what this implementation does.
+     *
+     * @param result  the result given to processingEndWith; may be null
+     * @param failure the failure given to processingEndWith; may be null, for example when the
+     *                details of the failure are in result
+     */
+    protected String getFailureMessage(T result, E failure) {
+        return null;
+    }
+
+    /**
+     * Tells whether Retry is offered after this failure. When false, only Cancel is shown. This
+     * implementation always returns true.
+     *
+     * @param result  the result given to processingEndWith; may be null
+     * @param failure the failure given to processingEndWith; may be null, for example when the
+     *                details of the failure are in result
+     */
+    protected boolean canRetryAfter(T result, E failure) {
+        return true;
+    }
+
+    /**
      * Only the back key is intercepted, and every other key returns false so it gets default
      * handling.
      */
